Converting a pixel count to meters only ever measures along the screen's horizontal axis. Image heights are converted the same way, which gives the wrong size when the map is tilted or rotated, or when the span is tall. A vertical measurement option is needed.

Today `pixelsToMeters` projects `latLng` to a screen `Point` and offsets it by `pixels` along x only, building `new Point(point.x + pixels, point.y)`. It then takes the great-circle distance back to the un-projected point and truncates it to whole meters. Ground overlays probably use it for both their width and their height, passing `bitmap.getHeight()` through the same horizontal path. Either way, a height can only be measured as if it lay along the x axis. With no tilt and a small span the error is negligible, because the projection is conformal. With a tilted camera, a screen pixel covers much more ground vertically than horizontally. Over tall spans the Mercator scale also changes with latitude, so the vertical ground distance drifts from the horizontal one.

I want an option that measures along y instead. I add an overload that takes a `boolean vertical` and picks the offset point accordingly. The existing three-argument method becomes a thin delegate that passes `false`, so every current caller compiles and gets exactly the value it gets today. A separate `pixelsToMetersVertical` method would duplicate the projection round trip. A direction flag keeps the logic in one place, next to the existing Javadoc, which I leave as it is while giving the overload its own Javadoc that describes both axes.

Screen y grows downward, so the vertical measurement runs toward the south of an unrotated map. That is harmless because `distanceMeters` returns an absolute great-circle distance. Negative `pixels` behave symmetrically in both directions. Truncation with `(int)` stays as it is, so results still round toward zero.

Take `pixels` of 100 with `latLng` projecting to (200, 300). The current code and `vertical = false` both measure to the screen point (300, 300). With `vertical = true` the target is (200, 400), and on a tilted map that span covers noticeably more ground. A test should pin down two things: the three-argument call equals the `false` call, and the vertical target point is offset in y only.

@@ -58,8 +58,19 @@
      * the result to whole meters.
      */
     public static int pixelsToMeters(int pixels, Projection projection, LatLng latLng) {
+        return pixelsToMeters(pixels, projection, latLng, false);
+    }
+
+    /**
+     * Measures a pixel span starting at latLng on the current projection and truncates the result
+     * to whole meters. The span runs along the screen's y axis when vertical is true, otherwise
+     * along its x axis; the two differ on tilted or rotated maps and over tall spans.
+     */
+    public static int pixelsToMeters(int pixels, Projection projection, LatLng latLng, boolean vertical) {
         Point point = projection.toScreenLocation(latLng);
-        Point point2 = new Point(point.x + pixels, point.y);
+        Point point2 = vertical
+                ? new Point(point.x, point.y + pixels)
+                : new Point(point.x + pixels, point.y);
         return (int) distanceMeters(latLng, projection.fromScreenLocation(point2));
 
     }
